The date field lets a user pick any day the picker can show, even where a form only makes sense within certain limits, such as an end date that must not precede its start. The caller learns of a bad date only after it has been chosen. Let a caller give an optional earliest and an optional latest ISO date, both inclusive. Days outside them should not be selectable, the field should state the limits in readable form, and the picker should open where there is something to choose. Fields given no limits must behave as they do now.

The field takes its value as an ISO string, converts that string to UTC milliseconds for rememberDatePickerState as the initial selection, and reports the chosen day through onValueChange. The only thing the picker state receives is initialSelectedDateMillis. Nothing in the parameters says which days are sensible, so the picker falls back on its default and offers every day it is able to show.

That leaves each form with limits to reject a date after the user has already confirmed it. Late rejection is awkward on a phone: the dialog has closed, the field shows the unwanted day, and the user has to open it again and guess what is allowed. The field owns the dialog, so it is the only place where the limit can be applied before the choice is made.

I add two nullable string parameters, earliest and latest, at the end of the signature with null defaults. Strings fit because value is already an ISO string, and a caller with a start date in hand can pass it straight through. Putting them after enabled means that a call written against the present signature, positional or named, still compiles and gets no limits.

Material 3 already has a hook for this, the SelectableDates interface that the picker state accepts. Implementing it is better than checking the result in the confirm button, because the picker can then grey out days and years itself and the user sees the limit while choosing. A check at confirmation would either ignore a tap silently or need an error message of its own. The date picker is already used with no opt-in annotation on the composable, so the module probably opts in globally, and the same setting should cover this interface. It still has to be checked that the Material 3 version in the build is recent enough to include it.

The rules go into one small class, DateEntryBounds, which parses both ends once and answers three questions: is this day or year allowed, how are the limits worded, and which month should the dialog open on. The composable remembers it keyed on the two strings, so it is rebuilt only when a limit changes. I make it internal instead of private, since its logic needs no Compose runtime to exercise and deserves direct tests.

Comparison happens on calendar days. The picker hands over milliseconds, which I read in UTC, just as toIsoPickerDate does, and then compare as LocalDate. Both ends count as allowed: a day is refused only when it is before the earliest or after the latest. The year check compares only year numbers, so a year that is partly allowed remains open in the year list and its individual days are still filtered.

Take a value of 2024-02-10 with limits 2024-03-01 and 2024-03-31. At present there is no way to express those limits, and the value becomes 1707523200000, which is passed on as the initial selection. With the limits in place that number reads back as 10 February, which is before 1 March, so the initial selection becomes null. If today is 15 June 2025, the dialog opens on March 2024, because today is pulled back to the latest allowed day, 31 March. The line on the button reads "Between 1 Mar 2024 and 31 Mar 2024".

Dropping an out-of-range starting value is deliberate. If it were passed through as the selection, the user might be able to confirm the very day the limits are meant to exclude. The stored value itself is not touched when the dialog opens; only the preselection goes. The field never rewrites a value by itself, because silently changing saved data would be worse than showing an old date next to a line that states the limits.

The opening month matters more than it first seems. With an empty value the picker would otherwise open on the current month, and if the latest allowed day lies a year back, every day on that page would be disabled. So when there is no usable selection I clamp today into the limits and open there. With no limits that calculation returns null. As the initial selection is also what the picker uses by default for the displayed month, an unlimited field with the value 2024-02-10 still opens on February 2024 with that day selected, and an empty one still opens on the current month with nothing selected.

The limits also need to be visible before the dialog opens, so I add one more small text under the existing hint, using the same displayDate format. A single limit reads as "1 Mar 2024 or later" or "31 Mar 2024 or earlier". It has its own test tag, the field's tag followed by _bounds, in line with the existing _saved tag. When neither limit is given there is no text, so the button keeps its present three lines.

Bad limits must not crash a form. A limit that fails to parse, including an empty string from a start date nobody has filled in yet, counts as open on that side, which matches how an unparsable value is already treated as no selection. If the earliest falls after the latest, no day qualifies; that is a caller's mistake, and the wording on the button makes it apparent. I clamp with two plain comparisons instead of coerceIn, because coerceIn throws when the minimum exceeds the maximum. The picker's own default year span still applies, so limits far outside it are not something this is meant to support.

Tests should pin the inclusive edges first: with the limits above, 1 March and 31 March are allowed, while 29 February and 1 April are not. They should also cover each side left open, an empty string as a limit, the three wordings plus the null case, and the opening day for a today that falls before, inside and after the limits. Passing today in as an argument makes that last group independent of the clock. A Compose test could then confirm that the _bounds text is absent when no limits are given.

@@ -3,7 +3,8 @@
  * form on an outlined button. Tapping the button sets the local showPicker flag, which brings up a
  * Material 3 date picker dialog. Confirming passes the chosen date back through onValueChange, and
  * both confirming and dismissing clear the flag. The two extension functions convert between the
- * ISO string and the UTC-midnight epoch milliseconds that the picker works with.
+ * ISO string and the UTC-midnight epoch milliseconds that the picker works with. Callers may limit
+ * the days on offer; DateEntryBounds holds those limits for the picker and words them for the button.
  */
 package uk.co.drameren.towertrailmc.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -38,6 +40,11 @@
  */
 private val displayDate = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.UK)
 
+/**
+ * earliest and latest are optional ISO dates, both included in what can be picked. A null or
+ * unparsable limit leaves that side open. A value outside the limits is still shown on the button,
+ * but the picker does not preselect it.
+ */
 @Composable
 fun DateEntryField(
     label: String,
@@ -46,8 +53,11 @@
     testTag: String,
     hasSavedData: Boolean,
     enabled: Boolean = true,
+    earliest: String? = null,
+    latest: String? = null,
 ) {
     var showPicker by remember { mutableStateOf(false) }
+    val bounds = remember(earliest, latest) { DateEntryBounds(earliest, latest) }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
         OutlinedButton(
             onClick = { showPicker = true },
@@ -75,14 +85,27 @@
                     color = if (hasSavedData) attentionAmber else MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                bounds.summary?.let { summary ->
+                    Text(
+                        summary,
+                        modifier = Modifier.testTag("${testTag}_bounds"),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
     if (showPicker) {
         // The state is remembered only while the dialog is shown, so each opening reads the
-        // current value again. An unparsable value gives null, and the picker opens with nothing
-        // selected.
-        val pickerState = rememberDatePickerState(initialSelectedDateMillis = value.toUtcPickerMillis())
+        // current value again. An unparsable value or one outside the bounds gives null, and the
+        // picker opens with nothing selected, on the month of the allowed day nearest to today.
+        val initialMillis = value.toUtcPickerMillis()?.takeIf { bounds.isSelectableDate(it) }
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = initialMillis,
+            initialDisplayedMonthMillis = initialMillis ?: bounds.openingMillis(LocalDate.now()),
+            selectableDates = bounds,
+        )
         DatePickerDialog(
             onDismissRequest = { showPicker = false },
             confirmButton = {
@@ -115,3 +138,43 @@
     .atZone(ZoneOffset.UTC)
     .toLocalDate()
     .toString()
+
+/**
+ * The days a date field offers. Both ends are included, and a null or unparsable end is open.
+ */
+internal class DateEntryBounds(earliestDate: String?, latestDate: String?) : SelectableDates {
+    private val earliest: LocalDate? = parseDateBound(earliestDate)
+    private val latest: LocalDate? = parseDateBound(latestDate)
+
+    /** The limits in readable form, or null when both ends are open. */
+    val summary: String? = when {
+        earliest != null && latest != null ->
+            "Between ${earliest.format(displayDate)} and ${latest.format(displayDate)}"
+        earliest != null -> "${earliest.format(displayDate)} or later"
+        latest != null -> "${latest.format(displayDate)} or earlier"
+        else -> null
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        return (earliest == null || !day.isBefore(earliest)) && (latest == null || !day.isAfter(latest))
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (earliest == null || year >= earliest.year) && (latest == null || year <= latest.year)
+
+    /**
+     * Moves today inside the limits, so the picker does not open on a month with nothing to pick.
+     * Gives null when both ends are open, which leaves the choice of month to the picker.
+     */
+    fun openingMillis(today: LocalDate): Long? {
+        if (earliest == null && latest == null) return null
+        var day = today
+        if (earliest != null && day.isBefore(earliest)) day = earliest
+        if (latest != null && day.isAfter(latest)) day = latest
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    }
+}
+
+private fun parseDateBound(date: String?): LocalDate? =
+    date?.let { runCatching { LocalDate.parse(it.trim()) }.getOrNull() }
